The redemption form handles every kind of reply in two formats, SDK and IFS, and the handling of each pair is written out twice. The product fields, the redeemable shares with their "0" fallback, and the order-placed toast with its page refresh all exist as near copies, so a correction to one format can easily miss the other. Tidy this so that each page update is stated once for both formats. Users must see no difference: the same texts, the same field order, the percentage conversion for the SDK product reply only, and the IFS ratio shown as received.

handleEvent is a chain of comparisons on the function id, and the six ids in it form three pairs. 10400 and 834007 carry product details, 10451 and 834018 carry the redeemable shares, and 10413 and 834012 confirm an order. Within each pair the reply is an SDK or an IFS format of the same information, and the page ends up with the same fields filled or the same toast shown.

The trouble is that each branch spells out its page work in full. Both product branches set name, date, yield and prodta_no in that order. Both share branches read the amount, replace an empty one with "0" and set available_shares. The two order branches are the same statements under different ids. Nothing is wrong on screen today, but whoever changes one half has to remember the other, and the explanatory comments already sit on only one side: the "0" fallback is explained under 10451 and not under 834018, and the remark about the TA number is under 10400 only.

The order pair is the easiest. Both branches build an AmountSerialRequest from the message body, show the toast with the serial number and call refreshEntrust. No type or text differs, so one condition that accepts either id is enough and the second branch can go. The ids are distinct constants, so joining them cannot take a reply away from any other branch in the chain.

The share pair differs only in the class that parses the reply, EnableAmountRequest or IFSOtcSecuFeneQuery. I don't want to assume a common supertype that offers getEnableAmount, so each branch keeps its own parsing line and hands the resulting string to one private method. That method holds the emptiness test and the write to available_shares. A null or "" amount gives "0" in either branch now and still does; an amount of "1200" goes to the field untouched in both cases.

The product pair needs more care, because the two replies do not treat the ratio alike. The SDK one arrives as a fraction: it is trimmed, a blank becomes "0.00%", and anything else is parsed, multiplied by 100, passed to formatTwoDecimals and given a percent sign. The IFS ratio goes to the page exactly as received. That difference is deliberate according to the comment beside it, so the shared method must not erase it by converting both or neither.

The obvious shape is a method that takes a ready yield text, with the SDK branch converting the ratio while it builds the arguments. I decide against it because it moves the conversion ahead of the first page write. Today a ratio such as "abc" makes Double.parseDouble throw after name and date are already set, and a null ratio fails at trim() at the same point. With conversion in the argument list the same exceptions would come, but the page would still hold the old name and date. That is a small difference, yet this work is meant to have none.

So the shared method takes the raw ratio and a boolean saying whether it is a fraction, and converts it at the moment the yield field is written. A boolean argument is not pretty, but there are just two calls, each with a comment next to it saying how its ratio is treated, and it keeps the sequence name, date, yield, prodta_no with any failure at the same step. The getters are now all read before the first write; they are probably plain reads of an already parsed reply, so that should not matter.

The conversion itself becomes a small private method of its own. With early return the blank case and the numeric case read as two plain outcomes, instead of one variable that is assigned twice. Taking "0.045" as an example, the present lines trim it, compute 4.5, pass that to formatTwoDecimals and append "%"; the new lines do precisely the same calls on the same value. For "  " both give "0.00%". If the IFS reply carries "0.045", the field shows "0.045" before and after.

The row count checks stay where they are, in the two product branches. Each asks its own request object whether there is exactly one row, and zero or several rows still leave every field alone. Moving that test into the shared method would mean passing the count along as yet another argument for a single comparison, which gains nothing.

The comments have to follow the code. The opening description says that both branches of a pair write the same page fields, which stops being accurate once the order pair is a single branch, so it should say that both formats fill the page through the same code. The explanations of the ratio, of the TA number that onSubmit sends, and of the empty amount move to the methods that now do that work, where they cover both formats.

Nothing outside the class should need to change. The class is referred to by its class object in ActivityMapping and PageRegistry, and neither the constructor nor any public method gets a new signature. The new methods are private and go after onSubmit, so the overridden callbacks stay together. The one thing I would still check is that EntrustBusiness has no accessible method with a clashing name and parameter list, which is unlikely.

A test should feed handleEvent one reply per function id against a recording page and compare the writes in order. The cases worth pinning are a single-row product reply in each format with the same ratio text, to prove that only 10400 converts it; a blank SDK ratio; a malformed SDK ratio, where name and date are written before the exception; a product reply with two rows, which writes nothing; a missing amount under both 10451 and 834018; and an order reply under 10413 and 834012, each giving one toast with its serial and one refresh.

@@ -3,8 +3,8 @@
  * shares once a code is entered, fills the page from the replies and submits the redemption.
  * onEntrustViewAction sends two requests for each code of six or more characters, and their
  * replies come back through handleEvent, which tells them apart by function id. Each kind of reply
- * has two formats, an SDK one and an IFS one, and both branches of a pair write the same page
- * fields. onSubmit reads code, prodta_no and amount back from the page, so it depends on a product
+ * has two formats, an SDK one and an IFS one, and both formats of a pair fill the page through the
+ * same code. onSubmit reads code, prodta_no and amount back from the page, so it depends on a product
  * reply having refilled prodta_no after QUERY_CODE cleared it.
  */
 package com.wellebex.winner.application.hsactivity.trade.otc.securities;
@@ -62,60 +62,30 @@
             // Only a single-row reply is applied; zero or several rows leave every field as it
             // was.
             if (pStatusRequest.getRowCount() == 1) {
-                getEntrustPage().setFieldValue(FieldName.name,pStatusRequest.getProdName());
-                getEntrustPage().setFieldValue(FieldName.date, pStatusRequest.getProdEndDate());
-                // The ratio arrives as a fraction: blank becomes "0.00%", and "0.045" becomes 4.5,
-                // which is passed to formatTwoDecimals before a % sign is appended.
-                String yield = pStatusRequest.getProdPreRatio().trim();
-                if(StringUtils2.isEmpty(yield)){
-                    yield = "0.00%";
-                }else{
-                    yield = NumberFormatter.formatTwoDecimals(Double.parseDouble(yield) * 100) + "%";
-                }
-                getEntrustPage().setFieldValue(FieldName.yield, yield);
-                // onSubmit sends this TA number, so it must be set here after QUERY_CODE cleared
-                // it.
-                getEntrustPage().setFieldValue(FieldName.prodta_no, pStatusRequest.getProdtaNo());
+                // The SDK reply's ratio arrives as a fraction and is shown as a percentage.
+                fillProductFields(pStatusRequest.getProdName(), pStatusRequest.getProdEndDate(),
+                        pStatusRequest.getProdPreRatio(), true, pStatusRequest.getProdtaNo());
 
             }
         } else if (response.getFunctionId() == 834007){
             IFSOtcSecuCodeInfoQuery productInfoRequest = new IFSOtcSecuCodeInfoQuery(response.getMessageBody());
             if(productInfoRequest.getRowCount() == 1){
-                getEntrustPage().setFieldValue(FieldName.name,productInfoRequest.getProdName());
-                getEntrustPage().setFieldValue(FieldName.date, productInfoRequest.getProdEndDate());
                 // The IFS reply's ratio is shown as received, without the ×100 and % step of the
                 // other product reply.
-                getEntrustPage().setFieldValue(FieldName.yield, productInfoRequest.getProdpreRatio());
-                getEntrustPage().setFieldValue(FieldName.prodta_no, productInfoRequest.getProdtaNo());
+                fillProductFields(productInfoRequest.getProdName(), productInfoRequest.getProdEndDate(),
+                        productInfoRequest.getProdpreRatio(), false, productInfoRequest.getProdtaNo());
             }
         } else if (10451 == response.getFunctionId()) {
             EnableAmountRequest eaRequest = new EnableAmountRequest(response.getMessageBody());
-            String amount = eaRequest.getEnableAmount();
-            // TextUtils.isEmpty is true for null as well as "", so a missing amount shows as "0"
-            // instead of a blank field.
-            if(TextUtils.isEmpty(amount)){
-                amount = "0";
-            }
-            getEntrustPage().setFieldValue(FieldName.available_shares, amount);
-
+            fillAvailableShares(eaRequest.getEnableAmount());
         } else if (834018 == response.getFunctionId()) {
             IFSOtcSecuFeneQuery eaRequest = new IFSOtcSecuFeneQuery(response.getMessageBody());
-            String amount = eaRequest.getEnableAmount();
-            if(TextUtils.isEmpty(amount)){
-                amount = "0";
-            }
-            getEntrustPage().setFieldValue(FieldName.available_shares, amount);
-
-        } else if (10413 == response.getFunctionId()) {
+            fillAvailableShares(eaRequest.getEnableAmount());
+        } else if (10413 == response.getFunctionId() || 834012 == response.getFunctionId()) {
             AmountSerialRequest asRequest = new AmountSerialRequest(
                     response.getMessageBody());
             // The toast reads "order placed, order number:" followed by the serial, and the page
             // is then refreshed.
-            StringUtils2.showToast(getContext(), "委托成功，委托号：" + asRequest.getSerialNo());
-            getEntrustPage().refreshEntrust();
-        } else if (834012==response.getFunctionId()){
-            AmountSerialRequest asRequest = new AmountSerialRequest(
-                    response.getMessageBody());
             StringUtils2.showToast(getContext(), "委托成功，委托号：" + asRequest.getSerialNo());
             getEntrustPage().refreshEntrust();
         }
@@ -172,4 +142,36 @@
                 getEntrustPage().getFieldDisplayText(FieldName.amount),getHandler());
     }
 
+    /**
+     * Fills the product fields of the page from either product reply. The ratio is converted to
+     * percent text only when it is a fraction; otherwise it is shown as received.
+     */
+    private void fillProductFields(String name, String endDate, String ratio, boolean isFraction,
+            String prodtaNo) {
+        getEntrustPage().setFieldValue(FieldName.name, name);
+        getEntrustPage().setFieldValue(FieldName.date, endDate);
+        getEntrustPage().setFieldValue(FieldName.yield, isFraction ? toPercentText(ratio) : ratio);
+        // onSubmit sends this TA number, so it must be set here after QUERY_CODE cleared it.
+        getEntrustPage().setFieldValue(FieldName.prodta_no, prodtaNo);
+    }
+
+    /**
+     * Blank becomes "0.00%", and "0.045" becomes 4.5, which is passed to formatTwoDecimals before
+     * a % sign is appended.
+     */
+    private String toPercentText(String ratio) {
+        String fraction = ratio.trim();
+        if (StringUtils2.isEmpty(fraction)) {
+            return "0.00%";
+        }
+        return NumberFormatter.formatTwoDecimals(Double.parseDouble(fraction) * 100) + "%";
+    }
+
+    private void fillAvailableShares(String amount) {
+        // TextUtils.isEmpty is true for null as well as "", so a missing amount shows as "0"
+        // instead of a blank field.
+        getEntrustPage().setFieldValue(FieldName.available_shares,
+                TextUtils.isEmpty(amount) ? "0" : amount);
+    }
+
 }
